The start test waits for the page to load with a polling loop written inline, between launching MainActivity and the assertions, so the steps being tested are hard to follow. Make the test body read as a plain sequence of steps, with the same waiting behaviour and the same checks.

After the scenario hands over the activity, the test body runs its own polling loop. It computes a deadline 30 seconds ahead, idles the main looper, reads the active tab from `browser.uiState`, and breaks once that tab exists, is not loading and has a non-blank title. Otherwise it sleeps 50 ms and tries again. This is plumbing, yet it sits in the middle of the test at the deepest nesting level. It also declares a `tab` inside the loop, shortly before a second `tab` that the assertions use, so a reader has to work out which is which.

I move the wait into a private function of the test class, `waitForLoadedPage`, which takes the activity. The test then launches, waits, lets Compose go idle and reads the state. Passing the activity is simpler than passing the browser, because the signature then needs no further type or import. With the loop gone, the local `browser` in the test would serve only one read, so I fold it into the `state` line. Inside the function, finding a loaded page is the end of the work, so `return` replaces `break`.

The timeout must keep its present meaning. If the active tab is still loading when 30 seconds pass, the present loop simply ends and the test continues to `state.activeTab!!` and the assertions. The new function also returns normally in that case, so those checks still decide the result. I do not make it throw, because that would change how a slow page is reported. If a pass sees `isLoading` false and the title "Example", the present loop breaks before sleeping, and the new function returns at the same point. With a blank title, both sleep 50 ms and poll again.

`compose.waitForIdle()` stays in the test, after the wait, so the order of looper work and Compose work is unchanged. No new test is needed, since the existing assertions run after the same wait and remain as they are.

@@ -62,17 +62,9 @@
             ActivityScenario.launch<MainActivity>(intent).use { scenario ->
                 lateinit var activity: MainActivity
                 scenario.onActivity { activity = it }
-                val browser = activity.holder.browser
-                // Settle: run the main looper until the page has its title (or 30 s pass).
-                val deadline = System.currentTimeMillis() + 30_000
-                while (System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    val tab = browser.uiState.value.activeTab
-                    if (tab != null && !tab.isLoading && tab.title.isNotBlank()) break
-                    Thread.sleep(50)
-                }
+                waitForLoadedPage(activity)
                 compose.waitForIdle()
-                val state = browser.uiState.value
+                val state = activity.holder.browser.uiState.value
                 val tab = state.activeTab!!
                 assertTrue("the VIEW address opens in a new tab", state.tabs.size >= 2)
                 assertTrue(tab.url.startsWith(url.substringBefore('#')))
@@ -96,4 +88,16 @@
             server.stop(0)
         }
     }
+
+    /** Settle: runs the main looper until the active tab's page has its title (or 30 s pass). */
+    private fun waitForLoadedPage(activity: MainActivity) {
+        val browser = activity.holder.browser
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val tab = browser.uiState.value.activeTab
+            if (tab != null && !tab.isLoading && tab.title.isNotBlank()) return
+            Thread.sleep(50)
+        }
+    }
 }
